The notice dialog on the home screen opens every time the start-up logic runs. That means every launch, and also every time the screen is rebuilt, for example after a rotation while permissions are held. Its only button dismisses it, so people who have read it once have no way to stop it.

The notice should offer a "don't show again" choice that is remembered across launches. It should not reappear just because the screen was recreated. A long press on the home text should still open the notice on demand, and from there the user can turn it back on.

Right now initializeLogic builds the notice inline on the shared dialog builder. It sets a title, a message and a positive button whose listener is empty, then calls dialog.create().show(). The comment above that block says it outright: the dialog opens on every call to initializeLogic. The notice has no condition around it, and nothing the user does can change that.

There are two paths into initializeLogic. onCreate calls it directly when both runtime checks pass. onRequestPermissionsResult calls it for request code 1000, whatever the grant results hold. So the notice appears on every cold start. It also appears on every recreation of the activity: onCreate runs again, and either the checks pass or the permission request goes out again and returns 1000. The user has seen the same dialog before and cannot opt out.

The class already has a SharedPreferences field, prefs, which was probably meant for this kind of per-user setting. As far as I can tell nothing assigns it yet. I will initialise it in initialize(), next to the two dialog builders, with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported. initialize() runs in onCreate before either path that reaches initializeLogic, so prefs is always set by the time the notice is considered.

The notice logic moves into its own method, _showNotice, with one boolean argument. The underscore prefix matches the file's other hand-added helpers. Called with false from initializeLogic, the method returns early in two cases: when the stored hide flag is true, or when the notice has already been shown for this screen. Called with true, it always shows the dialog. The forced call comes from a new long-click listener on textview5, which has no click handler today. That gives users who turned the notice off a way to read it again.

The title, message and positive button move into the method unchanged, with the same decrypt calls and the same empty positive listener. The notice text the user sees therefore stays exactly as it is. The new piece is a neutral button. dialog is one shared builder, so its neutral button has to be set on every call, and set to match the stored choice at that moment. If the notice is currently shown at start, the button reads "Don't show again" and writes true under the hide key. If it is hidden, which only happens on a forced showing, the button reads "Show at start" and writes false. Each branch confirms the change with SketchwareUtil.showMessage, called the same way as elsewhere in the file. Because both branches call setNeutralButton, no stale listener from an earlier showing can survive.

I considered using a negative button for the opt-out. The neutral slot reads better next to a lone positive button. It is also what the sibling choiceDialog in this screen already uses for its secondary action, so the two dialogs stay consistent. A check box inside the dialog would need a custom view, and the screen builds all its dialogs from plain builders, so a button keeps the same style.

Recreation needs its own fix, because a persisted flag alone would not cover it. A user who has not opted out should still see the notice once per launch, not once per rotation. A new field, noticeShown, is set to true whenever _showNotice actually shows the dialog. It is written to the saved-state bundle in a new onSaveInstanceState override and restored in onCreate right after initialize(), before either path to initializeLogic can run. On a fresh start the bundle is null and the expression yields false. That keeps first-launch behaviour the same as today for anyone who has not opted out.

Take a fresh install with permissions already granted. Today onCreate calls initializeLogic and the notice shows. After a rotation onCreate runs again and it shows a second time. With the new lines, the first launch finds no hide key, so getBoolean returns its default of false. noticeShown is also false, so the dialog shows with a "Don't show again" button. After a rotation the restored bundle gives noticeShown as true and _showNotice(false) returns at once. If the user taps "Don't show again", the key is stored as true. Next time the app starts cold, the bundle is null but the hide flag stops the notice.

Second case: a user who has opted out long-presses textview5. _showNotice(true) skips the early return, shows the same title and message, and offers "Show at start". Tapping it stores false, so on the next cold start the notice appears again as before. The forced showing also sets noticeShown, which is harmless, because start-up has already passed by then.

The order inside initializeLogic stays the same. The API 30 block still runs first and may open the folder picker through askPermission, and only then is the notice considered. One consequence matters for the tests. Under the test environment, the call with request code 1000 is expected to throw StringIndexOutOfBoundsException, and that throw comes from pathToRealUri, before the notice is reached. Since the notice call stays after that block and prefs is assigned earlier in onCreate, the exception and its type are unchanged. The call with request code 7 still does nothing. onActivityResult with 43 and a cancelled result is not touched.

The comment above the old block says the dialog opens on every call. That is no longer true, so the two-line comment at the call site says the notice is skipped once the user has chosen not to see it again. The new method gets its own doc comment covering the forced argument and the toggling neutral button. The new fields get short doc comments in the same format as the existing ones for new_folder and treeIntent.

The new preference file name and keys are plain literals, because they are new local settings that no server or existing saved data depends on. Nothing stored today changes format. For the button labels and confirmation messages I also use plain literals rather than routing new text through the existing encrypted constants.

A test should check several things. A fresh activity with a null bundle shows the notice once initializeLogic can complete. After the hide flag is set in the "home" preferences, initializeLogic shows no dialog. A bundle with notice_shown set to true suppresses the notice even when the hide flag is false. The long press on textview5 shows the notice regardless of the flag. It should also check that tapping the neutral button flips the stored boolean in both directions. Finally, the existing StringIndexOutOfBoundsException assertion for request code 1000 should still hold.

@@ -102,6 +102,17 @@
 	static final int OLD_REQUEST = 2000;
 	
 	private SharedPreferences prefs;
+	/**
+	 * Preference file and key holding the user's choice to stop the start-up notice, and the
+	 * saved-state key that keeps the notice from reappearing when the screen is recreated.
+	 */
+	private static final String PREFS_NAME = "home";
+	private static final String KEY_HIDE_NOTICE = "hide_notice";
+	private static final String KEY_NOTICE_SHOWN = "notice_shown";
+	/**
+	 * True once the notice has been shown for this screen, including before a recreation.
+	 */
+	private boolean noticeShown = false;
 	private LinearLayout linear1;
 	private ScrollView vscroll1;
 	private LinearLayout linear7;
@@ -123,6 +134,9 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.home);
 		initialize(_savedInstanceState);
+		// A recreated screen remembers that the notice was already shown, so a rotation does not
+		// bring it back.
+		noticeShown = _savedInstanceState != null && _savedInstanceState.getBoolean(KEY_NOTICE_SHOWN, false);
 		FirebaseApp.initializeApp(this);
 		// Both checks must be something other than PERMISSION_DENIED before the UI logic runs;
 		// otherwise both permissions are requested together under code 1000.
@@ -143,6 +157,12 @@
 		if (_requestCode == 1000) {
 			initializeLogic();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(KEY_NOTICE_SHOWN, noticeShown);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -159,6 +179,16 @@
 		textview6 = findViewById(R.id.textview6);
 		dialog = new AlertDialog.Builder(this);
 		choiceDialog = new AlertDialog.Builder(this);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		// A long press opens the notice on demand, even after the user turned it off at start.
+		textview5.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_showNotice(true);
+				return true;
+			}
+		});
 		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -231,17 +261,9 @@
 				askPermission(pathToUri(ffmaxpath));
 			}
 		}
-		// This dialog opens on every call to initializeLogic; its positive button only dismisses
-		// it.
-		dialog.setTitle(StringFogImpl.decrypt(""));
-		dialog.setMessage(StringFogImpl.decrypt(""));
-		dialog.setPositiveButton(StringFogImpl.decrypt(""), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface _dialog, int _which) {
-				
-			}
-		});
-		dialog.create().show();
+		// The notice is skipped once the user has chosen not to see it again, or when it was
+		// already shown before the screen was recreated.
+		_showNotice(false);
 		// The video ID is cued without autoplay at 0 seconds. The player is added as a lifecycle
 		// observer only once it is ready, so it follows the activity's lifecycle from then on.
 		youtube1.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
@@ -278,6 +300,47 @@
 		textview5.setTypeface(Typeface.createFromAsset(getAssets(), StringFogImpl.decrypt("")), 1);
 		textview6.setTypeface(Typeface.createFromAsset(getAssets(), StringFogImpl.decrypt("")), 1);
 		textview6.setTypeface(Typeface.createFromAsset(getAssets(), StringFogImpl.decrypt("")), 1);
+	}
+	
+	/**
+	 * Shows the notice dialog. With _force false it is skipped when the user has turned it off or
+	 * when it was already shown for this screen; with _force true it always opens. Its positive
+	 * button only dismisses it, and its neutral button toggles the stored choice.
+	 */
+	public void _showNotice(final boolean _force) {
+		if (!_force && (noticeShown || prefs.getBoolean(KEY_HIDE_NOTICE, false))) {
+			return;
+		}
+		noticeShown = true;
+		dialog.setTitle(StringFogImpl.decrypt(""));
+		dialog.setMessage(StringFogImpl.decrypt(""));
+		dialog.setPositiveButton(StringFogImpl.decrypt(""), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				
+			}
+		});
+		// dialog is one shared builder, so the neutral button is set on every call to match the
+		// stored choice at that moment.
+		if (prefs.getBoolean(KEY_HIDE_NOTICE, false)) {
+			dialog.setNeutralButton("Show at start", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					prefs.edit().putBoolean(KEY_HIDE_NOTICE, false).apply();
+					SketchwareUtil.showMessage(getApplicationContext(), "The notice will be shown at start");
+				}
+			});
+		}
+		else {
+			dialog.setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					prefs.edit().putBoolean(KEY_HIDE_NOTICE, true).apply();
+					SketchwareUtil.showMessage(getApplicationContext(), "The notice will not be shown at start");
+				}
+			});
+		}
+		dialog.create().show();
 	}
 	
 	/**
